The cancel test is named for leaving no widget behind, but it only checks that the activity finishes with RESULT_CANCELED. Nothing confirms that widgets 8 and 9 were never drawn. Cancelled setups should be checked for exactly that, so a stray half-configured widget fails the test.

In cancellingEitherStepLeavesNoWidgetAndANewStickyNoteIsOffered, two cancel paths are tried. The first presses the negative button for id 8. The second taps a row and then calls cancel() on the latest dialog for id 9. After each, the test asserts only isFinishing() and a RESULT_CANCELED result code. Neither path looks at the shadow AppWidgetManager. If ConfigureWidget updated the widget before the user backed out, the test would still pass. This matters most for id 9, where the first choice has already been made when the second dialog is cancelled.

The same two assertions already appear twice, and the new check belongs with them. So I fold all three into one private helper, assertCancelled(activity, widgetId). It asserts finishing, RESULT_CANCELED, and a null view from widgets.getViewFor(widgetId). I prefer this to pasting a third line into each block. A later cancel case, such as a back press on the first dialog, then gets the full check from one call. The helper lives next to configure and text, which already hold the test's shared plumbing. The comment above the cancel cases also changes to say that nothing is drawn for the id.

The null check depends on how the shadow behaves. configure binds the id with bindAppWidgetId. Until the provider applies RemoteViews, the shadow probably keeps no view for that id, so getViewFor returns null. The success cases show the other side: after a full pick, getViewFor(7) and getViewFor(10) return a view with the expected title. The sticky-note case for id 10 stays as it is, and its activity variable is still reassigned from configure(10). assertNull needs a static import next to the other Assert imports.

Take id 8 with the negative button. Today the test passes on the finishing flag and result code alone. With the helper it also requires getViewFor(8) to be null. For id 9, a tap at position 0 followed by cancel() passes today even if position 0 had already pushed a sticky-note view. With the helper, that view would fail assertNull.

@@ -12,6 +12,7 @@
 import static com.welvera.soltadex.SettingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +97,19 @@
     @Test
     public void cancellingEitherStepLeavesNoWidgetAndANewStickyNoteIsOffered() throws Exception {
         // First case: the negative button on the first dialog. Second case: a row tap, then
-        // cancel() on the second dialog. Both leave the activity finishing with RESULT_CANCELED.
+        // cancel() on the second dialog. Both leave the activity finishing with RESULT_CANCELED
+        // and no view drawn for the widget id.
         ConfigureWidget activity = configure(8);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(activity, 8);
 
         activity = configure(9);
         list().performItemClick(null, 0, 0);
         idle();
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(activity, 9);
 
         // Position 0 in both steps gives a widget titled sticky_new_note. Its click opens TakeNote
         // with no "SelectedBaseNote" extra.
@@ -136,6 +136,16 @@
         return activity;
     }
 
+    /**
+     * Checks that the setup for widgetId was abandoned: the activity is finishing with
+     * RESULT_CANCELED and the provider never drew a view for the id.
+     */
+    private void assertCancelled(ConfigureWidget activity, int widgetId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(widgets.getViewFor(widgetId));
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
